Screens that show a user's saved address have no single readable line for it. The model keeps road name, number, block, portal, stairway, floor, letter, postal code and town as separate strings. Every place that wants to show "the address" has to glue them together itself and decide what to do with empty parts. The only combined form is the debug string, which also includes phone, mail and the lists.

The model should offer a compact one-line address. It should leave out blank parts cleanly and give nothing at all when the user has no address.

Right now the class is only a holder. The address lives in nine public String fields: roadName, number, block, portal, stairway, floor, letter, postalCode and town. The flag hasAddress says whether an address applies at all. The only method that combines fields is toString, and it prints every field as name=value pairs, phone and mail included. So it is a debug dump and not something to put in front of a user. Any screen that wants a readable address has to build it by hand. That means repeating the same choices about order, separators and empty parts in several places, and those places will drift apart.

Formatting belongs with the data here, because the model already knows which strings are address parts and already carries hasAddress. I want one public method on the model that returns the address as a single line. It should return null when there is nothing to show. I prefer null over an empty string so a caller can hide a label or row with a plain null check rather than testing text.

The layout follows how the parts naturally pair up. Road name and number form the street, joined by a space. Floor and letter form the door, also joined by a space. Postal code and town form the locality. The street, block, portal, stairway, door and locality are then joined with ", ". I leave out labels on purpose. Words like "block" or "stairway" would tie the model to one language, and the screens already own their wording. The road type and province are left out too. Their selections are ints that the app appears to treat as ids: the fragment parses a province id into selectedProvinceIndex, and the observer looks up the road type position by id. Resolving them is probably the adapters' job, and guessing here would be wrong.

Blank handling is the core of the feature. A form leaves many parts empty, and the constructor accepts empty strings. Each part is trimmed, and a part that is empty after trimming is skipped along with its separator. That way no doubled commas or stray spaces appear. The fourteen String fields are also public and non-final, and the constructor's null checks do not cover later writes. So a part that has since been set to null is skipped the same way instead of failing. A small private static helper does this join for both the inner pairs and the outer list. I would rather not repeat the same loop four times.

Take roadName "Main", number "5", block "", portal " ", stairway "A", floor "3", letter "B", postalCode "28001" and town "Springfield", with hasAddress true. The new method gives "Main 5, A, 3 B, 28001 Springfield". Today the only combined text is the toString output, which starts with "UiUserData(name=" and would show block= and portal=  as empty entries. If hasAddress is false, the method returns null whatever the fields hold. If hasAddress is true but every address part is blank or null, it also returns null.

Nothing existing changes. equals, hashCode and toString stay exactly as they are. No field, constructor parameter or name moves, so the fragment's field writes and the observer's reads keep working untouched. The new method reads the fields at call time. After a caller reassigns, say, floor, the next call reflects the new value, which suits how the fragment updates the model in place. The class header comment and the comment on hasAddress need a sentence each, since hasAddress now also controls whether the address line is produced.

A test should pin down these cases:
- the full example above, exactly;
- that a whitespace-only part disappears together with its separator;
- that a null written into a field after construction is skipped rather than throwing;
- that only a town gives just the town;
- that only a number, with no road name, still gives the number as the street;
- that hasAddress false gives null even with all parts filled;
- that all-blank parts with hasAddress true give null.

One more check worth adding is that calling the method does not change hashCode or equals. It only reads fields, so it should not.

@@ -3,7 +3,8 @@
  * strings, lists of provinces and road types with an int selection for each, and two flags.
  * Equality, hashing and toString cover all twenty fields, so two instances are equal only when
  * every field matches. The strings and the two ints can be reassigned; the lists and the flags are
- * final.
+ * final. formatAddress joins the non-blank address parts into one display line, or gives null when
+ * there is no address to show.
  */
 package app.bratelio.model;
 
@@ -49,6 +50,7 @@
     public int selectedRoadTypeIndex;
     /**
      * hasAddress and hasPhone are fixed at construction and take part in equals and hashCode.
+     * hasAddress also decides whether formatAddress returns anything.
      */
     public final boolean hasAddress;
     public final boolean hasPhone;
@@ -96,6 +98,24 @@
         this.selectedRoadTypeIndex = selectedRoadTypeIndex;
         this.hasAddress = hasAddress;
         this.hasPhone = hasPhone;
+    }
+
+    /**
+     * Joins the address parts into one line for display, for example "Main 5, A, 3 B, 28001 Town".
+     * Road name and number, floor and letter, and postal code and town are each joined by a space;
+     * those groups, block, portal and stairway are then joined by ", ". Parts are trimmed, and
+     * blank or null parts are skipped with their separator. Road type and province are not
+     * included. Returns null when hasAddress is false or no part has any text.
+     */
+    public String formatAddress() {
+        if (!this.hasAddress) {
+            return null;
+        }
+        String street = joinNonBlank(" ", this.roadName, this.number);
+        String door = joinNonBlank(" ", this.floor, this.letter);
+        String locality = joinNonBlank(" ", this.postalCode, this.town);
+        String result = joinNonBlank(", ", street, this.block, this.portal, this.stairway, door, locality);
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -216,4 +236,23 @@
         // its return value is the finished string.
         return StringBuilderHelper.appendAndBuild(builder, this.hasPhone, ")");
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        // Null parts are possible because the String fields can be reassigned after construction.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
